The add-delivery-address tests cover a valid form and an empty street, but never what the user does next: fix the street and press create again. Nothing checks that a rejected press leaves the screen open, or that the corrected address is then sent exactly once and the screen returns it. A regression here would strand the user on the form or store a duplicate, and no test would catch it. Please cover this retry path, and make the empty-street case confirm that the screen stays open.

The test class builds the add-delivery-address screen from the intent that `IntentFactory.create` produces for `R.string.levelup_activity_add_delivery_address`. `fillForm` fills in the four fields. Each test then presses `levelup_delivery_address_create` and compares the server's `user_addresses` rows with a count taken before. There are two cases. A full form must finish the screen with `RESULT_OK` and add one row whose `street_address` is exactly the entered street. An empty street must put an error on the street field, leave locality without an error, and add no row.

The gap is the moment between those two cases. A real user who sees the street error corrects the field and presses create again on the same screen instance. That path exercises state that neither test reaches. The screen has to keep working after a rejected press, and the second press has to send the request once and report success. If the screen locked itself after the first failure, or queued the empty attempt and sent it together with the good one, both existing tests would still pass.

The empty-street test also never asserts that the screen stays open. It waits for the error and checks the row count, but a screen that showed the error and then finished anyway would pass it. Adding `assertFalse(screen.isFinishing())` right after the error appears closes that hole. It needs a new static import of `assertFalse` next to the other JUnit assertions. This tightens the test and removes no check.

For the retry case I reuse `fillForm("")` so the first press fails exactly as it does in the empty-street test. I wait for the street error and assert the screen is not finishing. Then I set the street to "21 Main St" with the existing `set` helper and press create again. From there the test mirrors the success case: it waits for `isFinishing`, expects `RESULT_OK` from the shadow, expects exactly one more row than before, and expects a row with exactly "21 Main St". The single row is the important part. The rejected press added nothing and the corrected press added one, so any double send shows up as `before + 2`. I use a street different from "20 Main St" so a row left by the other test in a shared store cannot satisfy the match. The count taken first handles whatever else the server already holds.

The success test builds its failure message and its match inline with two stream pipelines. The retry test needs the same pair, so I move them into two private static helpers. `streets` maps each row to `String.valueOf(a.get("street_address"))` and collects to a list. `hasStreet` keeps the `has("street_address")` guard and compares with `getAsString()`. The success test then reads `assertTrue(streets(added).toString(), hasStreet(added, "20 Main St"))`, which is the same message and the same condition as before. Copying the pipelines into the new test would have been shorter, but two copies of the exact-match logic could drift apart, and the exact match is the point of the comment above it.

Some edge cases in the helpers. A row without `street_address` gives `a.get` returning null, and `String.valueOf` turns that into "null" in the message. This matches the present behaviour. `hasStreet` skips such rows through the `has` check, so it never calls `getAsString` on null. A stored street of "20 Main St " with a trailing space would still fail the match, as it does today, because the comparison uses `equals`.

Take the rows before a run as a concrete example, say three rows. In the present success test the create press leaves four rows, one of them "20 Main St", and both assertions hold. In the new retry test the first press leaves three rows and a non-null street error, and `isFinishing` is false. After the street is set to "21 Main St", the second press leaves four rows, including "21 Main St", and the result is `RESULT_OK`. If the screen had wrongly sent the empty form as well, the count would be five and `assertEquals(before + 1, ...)` would fail and name the mismatch.

One assumption has to be checked: that the screen probably clears or ignores its earlier validation state when the button is pressed again, rather than needing the error to be dismissed first. The test does not touch the error after the correction. It only observes the outcome, so it describes what the user sees and not how the activity implements it. I also rely on `AppStart.waitFor` returning promptly once the error is set, as the empty-street test already does, so the `assertFalse` immediately after it is not racing a pending finish from that press.

The header comment currently says each test presses create and compares against the count. The retry test presses twice, so I amend the comment to say so. `fillForm`, `set` and `addresses` keep their signatures, and nothing outside this class uses the test, so no caller is affected.

@@ -1,11 +1,14 @@
 /*
  * Tests the add-delivery-address screen, built from the intent the app creates for it. fillForm()
  * logs in, builds the screen and fills street, locality, region and postal code. Each test then
- * presses create and compares the server's user_addresses rows with the count taken before.
+ * presses create and compares the server's user_addresses rows with the count taken before; the
+ * retry test presses twice, first with an empty street and then with a corrected one, on the same
+ * screen.
  */
 package com.meldelia.levelup.ui.screen.editdeliveryaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +58,7 @@
         assertEquals(before + 1, added.size());
         // The failure message lists every stored street; the match needs a row with exactly the
         // entered street.
-        assertTrue(added.stream().map(a -> String.valueOf(a.get("street_address")))
-                .collect(Collectors.toList()).toString(), added.stream().anyMatch(
-                a -> a.has("street_address") && "20 Main St".equals(
-                        a.get("street_address").getAsString())));
+        assertTrue(streets(added).toString(), hasStreet(added, "20 Main St"));
     }
 
     @Test
@@ -71,10 +71,33 @@
         // The error is set on the street field only; locality holds a value, so it must stay
         // without one.
         assertTrue(AppStart.waitFor(() -> street.getError() != null));
+        // A rejected press must leave the screen open so the street can be corrected.
+        assertFalse(screen.isFinishing());
         assertNull(((EditText) screen.findViewById(R.id.levelup_delivery_address_locality))
                 .getError());
         // No row added proves the empty form never reached the server.
         assertEquals(before, addresses().size());
+    }
+
+    @Test
+    public void aStreetCorrectedAfterTheErrorIsAddedOnTheNextPress() {
+        final int before = addresses().size();
+        final Activity screen = fillForm("");
+        screen.findViewById(R.id.levelup_delivery_address_create).performClick();
+
+        final EditText street = screen.findViewById(R.id.levelup_delivery_address_street_address);
+        assertTrue(AppStart.waitFor(() -> street.getError() != null));
+        assertFalse(screen.isFinishing());
+
+        set(screen, R.id.levelup_delivery_address_street_address, "21 Main St");
+        screen.findViewById(R.id.levelup_delivery_address_create).performClick();
+
+        assertTrue(AppStart.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        final List<JsonObject> added = addresses();
+        // Exactly one row: the rejected press sent nothing and the corrected press sent once.
+        assertEquals(before + 1, added.size());
+        assertTrue(streets(added).toString(), hasStreet(added, "21 Main St"));
     }
 
     /**
@@ -103,4 +126,20 @@
     private List<JsonObject> addresses() {
         return api.server().store().rows("user_addresses");
     }
+
+    /**
+     * Lists the street of every stored row, for failure messages; rows without one show as null.
+     */
+    private static List<String> streets(final List<JsonObject> rows) {
+        return rows.stream().map(a -> String.valueOf(a.get("street_address")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether some row holds exactly the given street.
+     */
+    private static boolean hasStreet(final List<JsonObject> rows, final String street) {
+        return rows.stream().anyMatch(a -> a.has("street_address") && street.equals(
+                a.get("street_address").getAsString()));
+    }
 }
